When an IsQuery request is replayed, it always carries the recorded tag and id, even if the replay server gave out different ones, so it can ask about the wrong query. Let replay code supply its own tag and id, leaving ordinary translation as it is.

The factory's translate takes the client index and sequence number from the translator and copies request.tag and request.id straight from the recorded request. That is right only while the replay session uses the same values as the recorded one. If the replay server hands out another tag, or the query ends up under another id, a caller that knows the new values has no translation step that accepts them. It has to ask the translator for the index and sequence itself and assemble the request by hand.

I want a static translate on the envelope that takes the translator plus a tag and an id, with the factory method forwarding to it and passing the recorded values. The signature of the factory's translate has to stay, because GLXRequestVector hands that factory out and it is probably used generically across request types. Looking the values up through ITranslator would be the other route, but here it is only asked for a client index and a sequence number, and extending it for one request type reaches too far. The new method does not take the recorded request, since all four constructor arguments already come from elsewhere.

Take a recorded request with tag 3 and id 7, and a translator giving client 2 and sequence 41. Today the result is client 2, sequence 41, tag 3, id 7, and the factory path still gives exactly that. With 9 and 12 supplied, the new path gives client 2, sequence 41, tag 9, id 12.

Neither value should be range-checked: the tag is a CARD32 kept in an int, so a negative number is legitimate. The translator must still be asked once for each of its two values, index first, in case fetching the sequence number advances something. A test should pin the unchanged factory result, the substituted tag and id, and a negative tag passing through intact.

@@ -51,11 +51,21 @@
         public GLsop_IsQueryEnvelope decode(long serverSequenceNumber, SequenceNumberQueueEntry requestDetails, ForwarderClientState clientDetails, XDecodeBuffer buffer) {
             return GLsop_IsQueryEnvelope.decode(serverSequenceNumber, requestDetails, clientDetails, buffer);        }
 
-        // The translator supplies the new client index and sequence number, while tag and id come
-        // from the recorded request.
+        // Tag and id stay as recorded; a caller that knows the replay values for them uses the
+        // static translate instead.
         public RawGLsop_IsQuery translate(RawGLsop_IsQuery request, ITranslator translator) {
-            return new RawGLsop_IsQuery(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.id); }
+            return GLsop_IsQueryEnvelope.translate(translator, request.tag, request.id); }
     };
+
+    /**
+     * Builds the request to replay with the given tag and id, for a replay in which they differ
+     * from the recorded ones. The translator supplies the new client index and sequence number.
+     * Tag and id are taken as they are; tag is a CARD32 held in an int, so it may be negative.
+     */
+    public static RawGLsop_IsQuery translate(ITranslator translator, int tag, int id)
+    {
+        return new RawGLsop_IsQuery(translator.getClientIndex(), translator.getSequenceNumber(), tag, id);
+    }
 
     public static GLsop_IsQueryEnvelope create(int client, long sequence, int tag, int id)
     {
